The rotating banner should respect the device's animator duration scale. Today the next banner step starts after a fixed 200 ms or 100 ms, whatever speed the user has chosen. With slowed animations it cuts in mid-slide, and with animations off the banner stays empty for the wait. The next step should follow the slide at any scale, sooner or later than now, with timing at normal speed unchanged.

Both branches finish by posting a RotatingBannerRunnable on the handler, with a literal delay of 200L in mode 0 and 100L otherwise. The comment in the first branch states the intent: the delay equals the animation duration, so the follow-up starts once both views have slid out. That equality only holds at normal speed. The slide probably runs on the platform's view animators, whose durations the system multiplies by the animator duration scale. A delay posted on a Handler is never multiplied, so the two drift apart as soon as the user changes that setting.

Take a scale of 5. The 200 ms slide lasts about 1000 ms, but the follow-up still arrives after 200 ms, when the views are only a fifth of the way through their time. With the scale applied to the delay, it arrives at 1000 ms. At a scale of 0 the slide ends at once, yet the present code still waits 200 ms with nothing in view; the scaled delay is 0. At a scale of 1, or when the setting has never been written, the result is 200 and 100 as before.

I considered hanging the follow-up on the animator's end action instead of a delay. That would track the slide exactly, but an end action does not run if the animation is cancelled, and the pending step would no longer sit in the handler's queue, where it can be removed with the other callbacks. The banner probably depends on that queue to be stopped, so I prefer to keep postDelayed and correct only the number. ValueAnimator can report the scale directly, but only on recent Android versions, whereas Settings.Global has offered it for much longer and takes a fallback value. I use 1f as that fallback.

The scale has to be read each time a step runs, not once at construction, because the user can change it while the banner is turning. One small method that both branches call keeps them consistent. I round the product up, so that a fractional scale never makes the delay shorter than the scaled slide. The constructor stays as it is, so SubscriptionActivityNew goes on creating and posting this runnable as it does today. The first argument of the follow-up is still this object, which matters because RotatingBannerRunnable casts its callback to SlideOutRunnable. One visible effect is that the whole rotation turns slightly faster at scales below 1. I still have to check that the follow-up has a waiting time of its own, so that a delay of 0 cannot make the banner spin.

A test should set the global animator scale, run each mode and check when the follow-up becomes due: 200 and 100 ms with the setting absent, 1000 and 500 ms at 5, and immediately at 0. It should also change the scale between two runs of the same object and expect the second run to use the new value.

@@ -8,6 +8,7 @@
 package dorvalio.technologies.doubtbuzzter2.activity;
 
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,10 +56,11 @@
                 final Integer[] finalSecondItems = secondItems;
                 final Handler finalHandler = handler;
                 final ConstraintLayout finalLayout = layout;
-                // The post delay equals the 200 ms animation duration, so the next runnable starts
-                // once both views have finished sliding out. This runnable is passed along as
-                // well.
-                handler.postDelayed(new RotatingBannerRunnable(this, finalTitleView, finalCodes, finalIds, finalIconView, finalFirstItems, finalLayout, finalSecondItems, finalHandler, 0), 200L);
+                // The post delay equals the 200 ms animation duration at the system's animator
+                // speed, so the next runnable starts once both views have finished sliding out.
+                // This runnable is passed along as well.
+                final long handOffDelay = scaledSlideMillis(200L);
+                handler.postDelayed(new RotatingBannerRunnable(this, finalTitleView, finalCodes, finalIds, finalIconView, finalFirstItems, finalLayout, finalSecondItems, finalHandler, 0), handOffDelay);
                 return;
             default:
                 TextView titleView2 = this.titleView;
@@ -73,10 +75,23 @@
                 final Integer[] finalSecondItems2 = secondItems;
                 final Handler finalHandler2 = handler;
                 final ConstraintLayout finalLayout2 = layout;
-                // Same sequence with a shorter 100 ms slide and delay, tagging the follow-up
-                // runnable with mode 1.
-                handler.postDelayed(new RotatingBannerRunnable(this, finalTitleView2, finalCodes2, finalIds2, finalIconView2, finalFirstItems2, finalLayout2, finalSecondItems2, finalHandler2, 1), 100L);
+                // Same sequence with a shorter 100 ms slide and a delay scaled to match, tagging
+                // the follow-up runnable with mode 1.
+                final long handOffDelay2 = scaledSlideMillis(100L);
+                handler.postDelayed(new RotatingBannerRunnable(this, finalTitleView2, finalCodes2, finalIds2, finalIconView2, finalFirstItems2, finalLayout2, finalSecondItems2, finalHandler2, 1), handOffDelay2);
                 return;
         }
     }
+
+    /*
+     * Returns how long a slide of the given nominal duration really takes. The system multiplies
+     * animation durations by the user's animator duration scale but leaves Handler delays alone.
+     * The scale is read on every call because the user can change it while the banner is rotating.
+     * A scale of 0 means that animations are off and the slide ends at once.
+     */
+    private long scaledSlideMillis(long slideMillis) {
+        float scale = Settings.Global.getFloat(this.titleView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) Math.ceil(slideMillis * scale);
+    }
 }
